Loading the stored ETag/Last-Modified map is all-or-nothing. One bad entry in the cache file, such as a null key, a null value or a value of the wrong type, either makes the whole copy fail so every saved header is thrown away, or lets an unusable value into the map, where a caller hits a cast failure later. Entries with no usable header also load, although putData would never store them. Loading should keep every valid entry and leave out the bad ones. A null URI passed to getData or putData should not throw.

The constructor reads a marker int from the parcel and, if it matches, calls readHashMap. It then hands the result straight to ConcurrentHashMap.putAll under an unchecked cast to HashMap<String, CachingHeaderData>. The cast checks nothing at runtime, so whatever the parcel produced goes in as it is. Any Throwable is caught, logged through AppLog.logException, and the map is cleared.

Two problems follow from this. ConcurrentHashMap rejects null keys and null values with a NullPointerException, while the HashMap that readHashMap builds accepts both. So a stored map with a single null key or null value makes putAll throw partway through. The catch block then clears everything, and every good entry goes with the bad one. The other problem is that a value of the wrong type passes putAll without complaint, because the generic types are erased. It then sits in the map until getData fetches it and the cast to CachingHeaderData inside getData fails with a ClassCastException, far from where the bad data came in.

There is also a softer inconsistency. putData removes an entry when neither eTag nor lastModified has content, so the map should never hold such an entry. Loading does not apply the same rule, though, so damaged or older data can put an entry with ("", null) into the map. getData then returns it to a caller that can do nothing useful with it.

Two examples show the present behaviour. A stored map of {"a" → ("x", null), null → ("y", null)} ends in an empty map: putAll reaches the null key and throws, and the catch clears whatever it had already copied, so getData("a") returns null. A stored map of {"b" → ("", null)} loads as it is, and getData("b") returns that empty-header object.

I want loading to copy entry by entry, and to keep an entry only when its key is a String, its value is a CachingHeaderData, and that value carries at least one non-empty header. To make this safe I type the result of readHashMap as HashMap<?, ?> rather than casting it to the expected generic type. Then the instanceof checks do the real validation, and the @SuppressWarnings("unchecked") is no longer needed. Iterating needs Map.Entry, so java.util.Map becomes a new import. HashMap stays in use.

The "usable header" rule now lives in two places, putData and the loader. I move it into one private static helper, hasUsableHeader, so the two cannot drift apart. It returns false for null data and otherwise checks with TextUtils.isEmpty, which treats null and "" alike, exactly as the current condition does. putData keeps its behaviour for every non-null URI: it removes the entry when the helper says false, stores it otherwise, and sets dirty either way. The comment that explained the ("", null) case moves onto the helper, where it still holds.

Another approach would be to keep putAll and wrap it in a more specific catch. But putAll offers no way to skip a single entry, and it would still let wrong-typed values through, so it solves only half the problem. Filtering before copying deals with both failures and with the empty-header case in one place.

When an entry is skipped, the map in memory no longer matches what was stored. I record this in a local flag and set dirty after the try, the same way putData sets dirty after a removal. Whatever writes the file, probably elsewhere in the application, can then replace the damaged data. If readHashMap itself throws, the catch still logs and clears, and I reset the flag there. A failed read keeps exactly its present outcome: an empty map and dirty left untouched. The comment on the clear needs rewording. Copying can no longer fail because of a bad entry, so the clear now guards against a failure anywhere in the read, and the text says that. The class comment at the top also describes loading, and I extend it to mention per-entry skipping and the null-URI handling.

The callers pass URLs or cache keys to getData and putData. A null there would currently throw a NullPointerException from ConcurrentHashMap. Since no null key can ever be in the map, getData(null) now returns null, and putData(null, …) returns without touching the map or the dirty flag. For every non-null URI both methods behave as they do today. A call such as putData(url, null) still removes the entry and sets dirty.

With the new lines, the first example keeps "a" → ("x", null), skips the null key, and sets dirty, so getData("a") returns the stored ETag "x". The second example skips "b", so getData("b") returns null, the same answer a caller gets after putData("b", new CachingHeaderData("", null)). A key of "" is still accepted, because putData accepts it too. Entries with only a Last-Modified value, such as (null, "Tue, …"), pass the helper and load as before.

A test should write a parcel with the marker int followed by a HashMap containing a good entry, a null key, a null value, a String value and an empty-header entry. It should then check that only the good entry survives. It should also check that a parcel with a different leading int still yields an empty map, that getData(null) returns null, and that putData(null, data) neither throws nor changes the map.

@@ -2,9 +2,12 @@
  * Keeps a per-URI map of ETag and Last-Modified values, loaded once in the constructor from a
  * compressed Parcel read from the "eTags" cache file. The stored map is read only when the Parcel
  * starts with a fixed marker int, and a failure while reading it is logged and leaves the map
- * empty. putData stores a value, or removes the entry when there is nothing worth keeping, and
- * sets the dirty flag. The map is a ConcurrentHashMap, so getData and putData may be called from
- * different threads.
+ * empty. Stored entries are copied one by one: an entry whose key is not a String, whose value is
+ * not a CachingHeaderData, or whose value has no usable header is skipped, and skipping any entry
+ * sets the dirty flag. putData stores a value, or removes the entry when there is nothing worth
+ * keeping, and sets the dirty flag. The map is a ConcurrentHashMap, so getData and putData may be
+ * called from different threads. It takes no null keys, so getData returns null for a null URI
+ * and putData ignores one.
  */
 package com.talnemex.utils.http;
 
@@ -17,6 +20,7 @@
 import com.talnemex.utils.ParcelUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CachingHeaders {
@@ -27,24 +31,43 @@
     public CachingHeaders() {
         ConcurrentHashMap<String, CachingHeaderData> entries = new ConcurrentHashMap<String, CachingHeaderData>();
         Parcel p = ParcelUtil.readCompressedParcelFromFile(BaseApplication.getCacheFile("eTags"), 64 * 1024);
+        // Set when the stored map holds entries that cannot be used and are left out.
+        boolean skipped = false;
         try {
             // Any other leading int means the data is not in this layout, so nothing is read and
             // the map stays empty.
             if (p.readInt() == 0x26031455) {
-                @SuppressWarnings("unchecked")
-                HashMap<String, CachingHeaderData> temp = p.readHashMap(CachingHeaderData.class.getClassLoader());
+                HashMap<?, ?> temp = p.readHashMap(CachingHeaderData.class.getClassLoader());
                 // readHashMap can return null, which also leaves the map empty.
-                if (temp != null)
-                    entries.putAll(temp);
+                if (temp != null) {
+                    // Entries are copied one at a time so that a single unusable entry is skipped
+                    // instead of failing the whole load: ConcurrentHashMap rejects null keys and
+                    // values, and readHashMap does not check the types it returns.
+                    for (Map.Entry<?, ?> entry : temp.entrySet()) {
+                        Object key = entry.getKey();
+                        Object value = entry.getValue();
+                        if (key instanceof String && value instanceof CachingHeaderData
+                                && hasUsableHeader((CachingHeaderData) value)) {
+                            entries.put((String) key, (CachingHeaderData) value);
+                        } else {
+                            skipped = true;
+                        }
+                    }
+                }
             }
         } catch (Throwable e) {
             AppLog.logException(this, e);
-            // Clearing drops entries copied before the failure, so a partly read file never leaves
-            // a partial map.
+            // Clearing drops anything copied before the failure, so a failed read never leaves a
+            // partial map. A failed read leaves the dirty flag as it is.
             entries.clear();
+            skipped = false;
         } finally {
             p.recycle();
         }
+        // Leaving out unusable entries makes the map differ from what was stored, so it is marked
+        // dirty just as putData marks it after a removal.
+        if (skipped)
+            dirty = true;
         // Loading into a local first lets the final field be assigned exactly once, after loading
         // has finished.
         this.entries = entries;
@@ -55,18 +78,34 @@
     }
 
     public CachingHeaderData getData(String uri) {
+        // The map takes no null keys, so a null URI simply has no stored headers.
+        if (uri == null)
+            return null;
         return entries.get(uri);
     }
 
     public void putData(String uri, CachingHeaderData data) {
-        // TextUtils.isEmpty treats null and "" alike, so for example data ("", null) removes the
-        // URI instead of storing an entry with no usable header.
-        if (data == null || (TextUtils.isEmpty(data.eTag) && TextUtils.isEmpty(data.lastModified))) {
+        // The map takes no null keys, so nothing can be stored or removed for a null URI and the
+        // map stays unchanged.
+        if (uri == null)
+            return;
+        // Data without a usable header removes the URI instead of storing an entry with no
+        // usable header.
+        if (!hasUsableHeader(data)) {
             entries.remove(uri);
         } else {
             entries.put(uri, data);
         }
         dirty = true;
+    }
+
+    /**
+     * Returns whether data carries at least one header worth sending back: a non-empty ETag or a
+     * non-empty Last-Modified value. TextUtils.isEmpty treats null and "" alike, so for example
+     * data ("", null) has no usable header. Loading and putData use the same rule.
+     */
+    private static boolean hasUsableHeader(CachingHeaderData data) {
+        return data != null && (!TextUtils.isEmpty(data.eTag) || !TextUtils.isEmpty(data.lastModified));
     }
 
     public static class CachingHeaderData implements Parcelable {
